In the store description list, child tags whose parent type is not one of the three known kinds are silently dropped, yet their container stays visible and empty. When the server introduces a new category, users lose its content. Such children should appear as simple text rows, using the value when the description is blank. Children with no text should be skipped, and a container with no rows should be hidden.

In `bind`, the `when` on `parentTypeInfo?.typeKey` handles "HardwareFacilities", "TechnicalForce" and "ServiceCertified", and it has no `else` branch. A child under any other key therefore adds nothing to `tagListLayout`. The visibility is set before the loop and depends only on whether `childTypeInfo` is null or empty, so the container is shown even when the loop puts nothing in it. The existing comment above the `when` describes exactly this result. The `typeKey` values probably come from the server, so a new category can turn up before the app has a dedicated layout for it.

I want an `else` branch that draws a neutral text row. Sending unknown keys to `addHardwareFacilityTag` would be shorter, but it would present content of an unknown kind as a hardware facility. `addFloatTag` is tied to the certified style in the same way. Hiding the container for unknown keys would remove the empty strip but still lose the text, which matters more. A small separate builder, `addPlainTag`, makes no claim about the category and leaves the three known branches as they are.

The builder prefers `typeDesc` and falls back to `typeValue` when the description is null or only whitespace. If both are blank it returns without adding a view, because an empty `TextView` would still take up a line of height. That means a non-empty child list can now produce no rows, so the list alone can no longer decide the visibility. I move that decision after the loop and base it on `tagListLayout.childCount`. This is safe because `removeAllViews()` runs before the loop, so the count covers only the current bean. A null or empty child list still gives a count of 0 and `View.GONE`.

Take a parent with `typeKey` "Parking" and one child whose `typeDesc` is "Free for two hours". Today the child list is not empty, so the container becomes `View.VISIBLE`, no branch matches, and the user sees an empty area. With the fallback, one row reads "Free for two hours". If that child instead has a `typeDesc` of "  " and a `typeValue` of "Parking lot", the row reads "Parking lot". If both fields are blank, nothing is added and the container is `View.GONE`, whereas today it is visible and empty.

A null `typeKey` also reaches the `else` branch, and I think that is right, since the children still carry text worth showing. The new row matches the container's width, which assumes that `tagListLayout` stacks its children vertically; that is probably so, but it should be checked in the layout. A test should bind a bean with an unknown key and check the number of rows and their text, including the `typeValue` fallback. It should also cover the case where every child is blank, and rebind the same holder from an unknown key to an empty child list to confirm that the container is hidden again.

@@ -96,6 +96,22 @@
             tagListLayout.addView(layout)
         }
 
+        /**
+         * Fallback row for children whose parent typeKey has no builder of its own: typeDesc as
+         * plain text, or typeValue when typeDesc is blank. A child without any text adds no row.
+         */
+        private fun addPlainTag(descTag: StoreDescTag){
+            val plainText = if(descTag.typeDesc.isNullOrBlank()) descTag.typeValue else descTag.typeDesc
+            if(plainText.isNullOrBlank()) return
+            val plainView = TextView(context)
+            plainView.text = plainText
+            plainView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+            plainView.setTextColor(ColorUtil.parseColor(context,"#FF666666"))
+            plainView.setPadding(DensityUtil2.dp2px(context,16f),0,DensityUtil2.dp2px(context,16f),0)
+            plainView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            tagListLayout.addView(plainView)
+        }
+
         fun bind(tags: StoreDescTagBean){
             // A bean without parentTypeInfo clears the row and returns early, so a recycled holder
             // does not keep the previous row's texts and child tags.
@@ -118,18 +134,19 @@
             // Holders are reused, so without this clear the child tags from an earlier bound row
             // would pile up under the new ones.
             tagListLayout.removeAllViews()
-            // A null or empty child list hides the container, so an empty but visible strip is not
-            // left behind.
-            tagListLayout.visibility = if(childTypeInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
             childTypeInfo?.forEach {
-                // A typeKey other than these three adds nothing, so a row whose children fall
-                // under an unknown key keeps a visible but empty container.
+                // A missing typeKey, or one other than these three, falls back to plain text rows,
+                // so the content of a new category is still shown.
                 when(parentTypeInfo?.typeKey){
                     "HardwareFacilities"-> addHardwareFacilityTag(it)
                     "TechnicalForce"-> addTechnicalForceTag(it)
                     "ServiceCertified"-> addFloatTag(it)
+                    else-> addPlainTag(it)
                 }
             }
+            // Decided after the loop, because children without text add no row: a container that
+            // got no rows is hidden, so an empty but visible strip is not left behind.
+            tagListLayout.visibility = if(tagListLayout.childCount == 0) View.GONE else View.VISIBLE
         }
     }
 }
